The stolen-experience list parser is all-or-nothing in an awkward way. One element in the server's list that is not an object stops parsing, and every later record is silently lost. A record with one unreadable field is still returned half filled, so the circle screen can show an entry with blank or zero values. I want a lenient mode that callers choose explicitly. In that mode, bad elements and incomplete records are left out, the rest of the list is still read, and the caller can find out how many were dropped. Existing callers keep today's behaviour.

Right now `thisParser.parse` reads `data` as an object, takes its `list` key as a JSON array and walks it with a plain for loop. Each element is cast straight to `JSONObject` and handed to `parseModel`. The whole block sits in one try/catch. A string, number or `JSONObject.NULL` in the array throws a `ClassCastException` at the cast. That exception lands in the outer catch, which prints a stack trace and returns whatever `arr` holds so far. Nothing after the bad element is ever looked at.

`parseModel` has the opposite problem. It sets fields one by one inside its own try. If a read fails, say on `type`, the catch prints the trace and the method still returns the model. That model has `id` and `userId` filled and every other field left at whatever `ExpNotes` defaults to. The caller cannot tell such a record apart from a real one.

Both behaviours are deliberate in the sense that the comments describe them. They also suit callers that would rather have something than nothing. `CircleFragment` builds the request with `new ApiGetStealExpList()`, so whatever I add must leave that call and its result exactly as they are today. That rules out simply changing the default to skip-and-continue, even though that is arguably the better default. Some screen may rely on the half-filled records, and the task is to add a choice, not to change what existing code receives.

I give the class a `skipInvalid` flag. It is set through a new `ApiGetStealExpList(boolean)` constructor, and an explicit no-arg constructor delegates with `false`. A constructor suits this class better than a setter. Its other settings come from overridden getters, and the flag must be fixed before `getParser` hands out the parser that reads it. `thisParser` is a non-static inner class, so it reads `skipInvalid` from the outer instance directly. I also add `isSkipInvalid` and a `skippedCount` with `getSkippedCount`. Dropping records silently would only replace one invisible loss with another, and the count lets a caller show "some entries could not be loaded" if it wants to.

In the loop I take `array.get(i)` into a local first. Only when `skipInvalid` is true and the item is not a `JSONObject` do I count it and `continue`. With the flag off, the code falls through to the same cast as before. It throws the same `ClassCastException` into the same outer catch, so the default path prints the same trace and returns the same truncated list. I considered `optJSONObject`, which would skip the cast entirely. That would change the default path, though: no exception and no trace, and it would need a separate branch to reproduce the early stop. Keeping the cast means the default mode is not merely equivalent but literally the old code path.

For incomplete records, `parseModel`'s catch still prints the stack trace. In lenient mode it then returns `null`; otherwise it falls through to `return model` as before. The loop checks for `null`, counts it and continues. With the flag off, `parseModel` never returns `null`, so the check never fires. I keep the null signal inside the private method rather than adding a second validation pass over the finished model. The catch block is the only place that knows a read actually failed. A default value in a field does not prove anything went wrong.

`skippedCount` is reset at the top of `parse`, before `super.parse(result)`. A parse that fails early therefore reports zero rather than a stale number from an earlier response. The counter lives on the outer object because `getParser` creates a new `thisParser` each time. Keeping it there means the value survives on the object the caller already holds. I only count inside the loop. A missing `data` key or an unreadable `list` still yields an empty list with a count of zero, because those are not individual bad records. In default mode the count stays at zero even when the list is cut short, since nothing is deliberately left out there. The field comment says so.

Take a list of three elements: an object with `id` 1, the string `"x"`, and an object with `id` 3. Today, and with the new class built the old way, the result holds one `ExpNotes` with id 1 and a stack trace is printed. With `new ApiGetStealExpList(true)` the result holds two records, ids 1 and 3, and `getSkippedCount()` returns 1. Now take a list of two objects where the second has a value in `type` that makes the read fail. That probably depends on how `getIntByJSONObject` treats it, which is worth checking. The default result then has two records, the second with only `id` and `userId` set. The lenient result has one record and a count of 1.

Three comments become untrue and need mending. The file header says any structural failure stops the loop, and it must now describe both modes and mention the count. The comment above the cast must say it applies when the lenient branch did not take the element. The `parseModel` Javadoc must say that in lenient mode a failed read drops the record and returns `null`. The comment about an empty list never being `null` stays true in both modes.

One edge case is `JSONObject.NULL` inside the array. `array.get(i)` returns it rather than throwing, and it is not an instance of `JSONObject`. So lenient mode skips and counts it, and default mode hits the cast exactly as before. Index bounds are not a concern because `i` runs from zero to below `len`. Thread safety of the counter is no worse than the rest of the class. Each request object is probably used for a single call.

A test should pin down several things. The default constructor returns the truncated list for a mixed array and a half-filled record for a failing field, matching current output. The lenient constructor returns every readable record in order with the right count. A lenient parse of an empty `list` gives an empty list with a count of zero. A second parse on the same object resets the count rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stolen-experience records for the stored user as a list of ExpNotes. data must hold
- * an object whose list key is a JSON array. Each element goes through parseModel, and any
- * structural failure stops the loop and leaves the items parsed so far.
+ * an object whose list key is a JSON array. Each element goes through parseModel. By default any
+ * structural failure stops the loop and leaves the items parsed so far, and a record whose fields
+ * cannot all be read is kept half filled. Built with skipInvalid set, such elements and records are
+ * left out instead, the rest of the array is still read, and getSkippedCount reports how many.
  */
 package com.dk.qiao1.api;
 
@@ -15,6 +17,28 @@
 import org.json.JSONObject;
 
 public class ApiGetStealExpList extends AbsApi {
+
+	/** When true, malformed elements and records are left out instead of ending or truncating the list. */
+	private boolean skipInvalid = false;
+
+	/** Number of elements left out by the last parse; always 0 unless skipInvalid is set. */
+	private int skippedCount = 0;
+
+	public ApiGetStealExpList() {
+		this(false);
+	}
+
+	public ApiGetStealExpList(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+	}
+
+	public boolean isSkipInvalid() {
+		return skipInvalid;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	@Override
 	public com.loopj.android.http.RequestParams getParams() {
@@ -43,6 +67,7 @@
 	public class thisParser extends ApiParser{
 		@Override
 		public Object parse(String result) {
+			skippedCount = 0;
 			super.parse(result);
 			// An empty list is returned, never null, when data is missing or cannot be parsed.
 			ArrayList<ExpNotes> arr = new ArrayList<ExpNotes>();
@@ -53,9 +78,21 @@
 					JSONArray array= new JSONArray(jo_list);
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
-						// The cast assumes each array element is a JSON object. Any other element
+						Object item = array.get(i);
+						if (skipInvalid && !(item instanceof JSONObject)) {
+							// In lenient mode a non-object element is counted and passed over.
+							skippedCount++;
+							continue;
+						}
+						// Otherwise the cast assumes the element is a JSON object. Any other element
 						// throws and ends the loop.
-						arr.add(parseModel((JSONObject)array.get(i)));
+						ExpNotes model = parseModel((JSONObject)item);
+						if (model == null) {
+							// parseModel only returns null in lenient mode, for a record it could not read.
+							skippedCount++;
+							continue;
+						}
+						arr.add(model);
 					}
 				}
 			} catch (Exception e) {
@@ -65,7 +102,8 @@
 		}
 	
 		/**
-		 * A failing field read skips the remaining fields of this record but still returns it.
+		 * By default a failing field read skips the remaining fields of this record but still
+		 * returns it. When skipInvalid is set, such a record is dropped and null is returned.
 		 * Both time and stealTime are read as long values.
 		 */
 		private ExpNotes parseModel(JSONObject jo) {
@@ -84,6 +122,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (skipInvalid) {
+					return null;
+				}
 			}
 			return model;
 		}
